The factory always hands each component the payment options from the base's checkout configuration. A caller that needs different payment options for the components it builds, while keeping the same locale, environment, client key and amount, has no way to supply them. It would have to build a whole separate checkout configuration. The factory should accept payment options chosen by the caller at construction time and use them for whichever component kind it builds. Existing construction should keep today's behaviour.

Today `createComponent` picks one of seven classes by `kind` and passes each one the same argument list. The last argument is always `(PaymentOptions) this.checkoutConfig.getPaymentOptions()`. The payment options therefore come only from the checkout configuration held by the base class. The constructor takes nothing that could change them. That is a real gap for a factory whose whole job is to put together a component configuration from a few caller-chosen inputs. Locale, environment and client key can be chosen per factory, but payment options cannot.

I want an optional payment-options value at construction. When it is present it replaces the checkout configuration's value in every branch. When it is absent, the current four-argument constructor keeps working exactly as it does now. It will delegate to a new five-argument constructor and pass null for the new value. That constructor keeps the existing `super(...)` call, the `kind` assignment and the three `Intrinsics.checkNotNullParameter` calls, so the order of those steps is unchanged. The new argument is nullable on purpose, because null means "use the checkout configuration", so it gets no such check.

I could have exposed a setter, or made the field non-final and mutable. But `kind` is already fixed at construction and marked final, and a factory whose output changes after it is handed out is harder to reason about. A constructor value stored in a private final field matches the existing style.

Inside `createComponent` I compute the options once, before the switch, through a small private helper. All seven branches then pass the same local instead of repeating the cast seven times. The helper returns the override if it is non-null. Otherwise it returns the cast value from `checkoutConfig`, exactly as today. This keeps the seven constructor calls identical apart from the class name, which is the property the header comment describes. With an override present, `checkoutConfig` is not consulted at all. That is probably harmless, and it even helps if a caller's base instance has no usable checkout configuration. The cast now lives only in the fallback path.

The header comment says `createComponent` passes on the checkout configuration's payment options. That becomes false when an override is given, so I update it. The "four other constructor slots null" statement stays true, and so does the mapping comment for kinds 0 to 5 and the default.

For example, kind 2 built with the four-argument constructor yields a `ComponentVariant2` whose last argument is the checkout configuration's payment options, both now and after the change. Kind 4 built with the new constructor and an options value P yields a `ComponentStateData` that receives P. Today that is not possible. Kind 9 with P yields `ComponentVariant6` with P, since the default branch is unchanged. A test should pin down several things. The four-argument constructor must still forward the checkout configuration's value. A non-null override must reach the created component for a fixed kind and for the default branch. An explicit null must behave like the old constructor.

@@ -1,9 +1,10 @@
 /*
  * Builds one of seven component configuration types, picked by the kind code given at
  * construction. The locale, environment and client key go to the base class. createComponent
- * passes them on along with the base's amount and its checkout configuration's payment options,
- * and leaves the other four constructor slots null. The kinds differ only in which class they
- * create.
+ * passes them on along with the base's amount and the payment options, and leaves the other four
+ * constructor slots null. The payment options are the ones given at construction if any, and
+ * otherwise those of the base's checkout configuration. The kinds differ only in which class
+ * they create.
  */
 package unnamed;
 
@@ -12,10 +13,18 @@
 
 public final class LocaleEnvironmentSessionFactory extends BaseSessionConfig {
     public final int kind;
+    private final PaymentOptions paymentOptionsOverride;
 
     public LocaleEnvironmentSessionFactory(Locale shopperLocale, CheckoutEnvironment environment, String clientKey, int i) {
+        this(shopperLocale, environment, clientKey, i, null);
+    }
+
+    // A non-null paymentOptions replaces the checkout configuration's payment options in every
+    // component this factory creates; null keeps the checkout configuration's value.
+    public LocaleEnvironmentSessionFactory(Locale shopperLocale, CheckoutEnvironment environment, String clientKey, int i, PaymentOptions paymentOptions) {
         super(shopperLocale, environment, clientKey);
         this.kind = i;
+        this.paymentOptionsOverride = paymentOptions;
         // These null checks run after super(), so the base constructor has already received the
         // arguments; a null still ends in an exception here.
         Intrinsics.checkNotNullParameter(shopperLocale, "shopperLocale");
@@ -27,21 +36,29 @@
     public final ComponentConfig createComponent() {
         // Kinds 0 to 5 map to fixed classes. Any other value, negative included, yields
         // ComponentVariant6.
+        PaymentOptions paymentOptions = resolvePaymentOptions();
         switch (this.kind) {
             case 0:
-                return new ComponentVariant0(this.locale, this.environment, this.clientKey, null, this.amount, null, null, null, (PaymentOptions) this.checkoutConfig.getPaymentOptions());
+                return new ComponentVariant0(this.locale, this.environment, this.clientKey, null, this.amount, null, null, null, paymentOptions);
             case 1:
-                return new ComponentVariant1(this.locale, this.environment, this.clientKey, null, this.amount, null, null, null, (PaymentOptions) this.checkoutConfig.getPaymentOptions());
+                return new ComponentVariant1(this.locale, this.environment, this.clientKey, null, this.amount, null, null, null, paymentOptions);
             case 2:
-                return new ComponentVariant2(this.locale, this.environment, this.clientKey, null, this.amount, null, null, null, (PaymentOptions) this.checkoutConfig.getPaymentOptions());
+                return new ComponentVariant2(this.locale, this.environment, this.clientKey, null, this.amount, null, null, null, paymentOptions);
             case 3:
-                return new ComponentVariant3(this.locale, this.environment, this.clientKey, null, this.amount, null, null, null, (PaymentOptions) this.checkoutConfig.getPaymentOptions());
+                return new ComponentVariant3(this.locale, this.environment, this.clientKey, null, this.amount, null, null, null, paymentOptions);
             case 4:
-                return new ComponentStateData(this.locale, this.environment, this.clientKey, null, this.amount, null, null, null, (PaymentOptions) this.checkoutConfig.getPaymentOptions());
+                return new ComponentStateData(this.locale, this.environment, this.clientKey, null, this.amount, null, null, null, paymentOptions);
             case 5:
-                return new ComponentConfiguration(this.locale, this.environment, this.clientKey, null, this.amount, null, null, null, (PaymentOptions) this.checkoutConfig.getPaymentOptions());
+                return new ComponentConfiguration(this.locale, this.environment, this.clientKey, null, this.amount, null, null, null, paymentOptions);
             default:
-                return new ComponentVariant6(this.locale, this.environment, this.clientKey, null, this.amount, null, null, null, (PaymentOptions) this.checkoutConfig.getPaymentOptions());
+                return new ComponentVariant6(this.locale, this.environment, this.clientKey, null, this.amount, null, null, null, paymentOptions);
         }
     }
+
+    private PaymentOptions resolvePaymentOptions() {
+        if (this.paymentOptionsOverride != null) {
+            return this.paymentOptionsOverride;
+        }
+        return (PaymentOptions) this.checkoutConfig.getPaymentOptions();
+    }
 }
